Loading a mask from bundled assets should give a trustworthy final result. Today an asset that opens but cannot be decoded is reported as success, with an item whose bitmap is null, so a consumer that trusts the success state has nothing to draw and no reason why. An exception while closing the asset also escapes as a stream error instead of arriving as an error item, and can hide the original failure. Undecodable assets and exceptions from opening, decoding or closing should all end as an error item carrying the cause, followed by normal completion. Non-Exception throwables should still propagate.

The stream promises a simple ending: success with an item pairing the asset path and bitmap, or error with an empty result, and then completion. The class comment also says that exceptions become error items. The present code breaks that promise in two ways, and both come from what happens around the opened stream rather than from the opening itself.

The first is the decode. `BitmapFactory.decodeStream` does not throw on data it cannot interpret, it returns null. The present lines pass that null straight into `MaskBitmapItem.AssetMaskItem`, leave `exception` at null, and so take the success path. The comment above the call even records this. I consider it wrong for this loader, whose whole job is to produce a bitmap: a success without one only moves the failure to whoever draws the mask, where the cause is no longer known.

The second is closing. On the good path `inputStream?.close()` runs after the try, so an `IOException` from it is caught by nothing here and leaves the create block, which turns it into `onError`. In the `Exception` handler the close comes first, before `exception = throwable`. If that close throws, the original failure is never stored and the close failure escapes in its place. A failing close on an asset stream is probably rare, but the handling contradicts the documented rule whenever it does happen.

Take a mask whose `downloadUrl` is `masks/sky.png`, where the bundled file holds plain text. Under the present lines the open works, `bitmap` is null, and the final item is success with an `AssetMaskItem` of `masks/sky.png` and null. Under the new lines the null turns into an `IOException` with the message `Cannot decode mask asset: masks/sky.png`. The handler stores it, `maskBitmapItem` stays null, and the consumer gets an error item with an empty result. A valid image at the same path still gives the same path and its bitmap as success.

For the stream I want Kotlin's `use` around the decode, inside the try. It closes on every way out, normal or not, so the hand-written closes in the two handlers and after the try have no work left. Because the close now happens within the try, its exception reaches the same handler as a failed open. When the decode has already thrown, `use` keeps that first throwable as the one that propagates, which is exactly what the present handler can lose. Patching each close with its own try would also work, but it would add three more small handlers to a block that is already mostly about closing.

For the null I throw inside the try instead of testing the bitmap later, when the result is emitted. That way there is a single route to the error item, the existing `exception` variable still decides which item goes out, and the consumer gets a real cause instead of an error without one. `IOException` fits, since the asset content could not be read as an image, and the path in the message tells a developer which bundled file to look at. I do the check after `use` has returned, so the stream is already closed by then.

One case needs a decision: the decode succeeds and the close then throws. I let it become an error item, dropping the bitmap. Swallowing it would be kinder to the user, but the documented rule is that exceptions become error items, and today this case already loses the bitmap through `onError`. Errors such as running out of memory during the decode are different. They should keep propagating, so the separate `Throwable` handler can go: `use` closes the stream and the throwable passes on by itself. The item is built last in the try, so `maskBitmapItem` needs no reset in the handler either.

Callers compile as before, because the signature of `loadMask` does not move; `MaskLoadRouter` simply returns its result for an `HdrMaskResult`. What they will notice is the undecodable asset arriving as error instead of success. Any consumer that treats a success with a null bitmap as a special case should still be checked, though that branch would probably just become idle. The class comment has to state the new rule, since it describes the outcomes in detail.

Tests should pin down the final item for an undecodable asset: loading, then an error with an empty result and an `IOException`, then completion and no `onError`. A stream whose close throws deserves two cases, one after a good decode and one after a decode that throws, where the first exception must be the one carried. A valid asset should still give loading, success and completion, and an `Error` thrown while decoding should still reach `onError` with the stream closed.

@@ -2,7 +2,8 @@
  * Loads a mask bitmap from bundled assets, using the mask item's download url as the asset path,
  * and reports it as a cold RxJava stream. Each subscription emits loading with an empty result,
  * then opens and decodes the asset. It then emits success with an item pairing that path and
- * bitmap, or error with an empty result, and completes. Exceptions become error items, while other
+ * bitmap, or error with an empty result, and completes. An asset that does not decode to a bitmap
+ * is an error, and so is any Exception raised while opening, decoding or closing it. Other
  * Throwables close the stream and are rethrown out of the create block.
  */
 package app.mask
@@ -13,7 +14,7 @@
 import app.resource.Resource
 import com.elvalia.doubleexposurelib.maskloader.MaskResult
 import io.reactivex.Observable
-import java.io.InputStream
+import java.io.IOException
 
 class AssetMaskLoader(context: Context) {
     /**
@@ -26,36 +27,33 @@
         return Observable.create<Resource<MaskBitmapResult>> { emitter ->
             emitter.onNext(Resource.loading(MaskBitmapResult(null)))
 
-            var inputStream: InputStream? = null
             var maskBitmapItem: MaskBitmapItem? = null
             var exception: Exception? = null
             try {
-                inputStream = assets.open(maskLoadResult.maskItem.downloadUrl ?: "")
-                // decodeStream returns null for undecodable data, which ends in success with a
-                // null bitmap.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                // use closes the stream on every way out. It does so inside this try, so a failing
+                // close is caught below just like a failing open.
+                val decoded = assets.open(maskLoadResult.maskItem.downloadUrl ?: "")
+                    .use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+
+                // decodeStream returns null for undecodable data, which is a failed load.
+                val bitmap = decoded
+                    ?: throw IOException(
+                        "Cannot decode mask asset: ${maskLoadResult.maskItem.downloadUrl}"
+                    )
 
                 // The item records the asset path next to the decoded bitmap.
                 maskBitmapItem =
                     MaskBitmapItem.AssetMaskItem(maskLoadResult.maskItem.downloadUrl, bitmap)
             } catch (throwable: Exception) {
-                // The stream is closed and nulled here, so the close after the try does not run
-                // again.
-                inputStream?.close()
-                inputStream = null
-
-                maskBitmapItem = null
+                // The item is built last in the try, so maskBitmapItem is still null here.
                 exception = throwable
-            } catch (throwable: Throwable) {
-                // Errors and other non-Exception throwables skip the result items: the stream is
-                // closed, the throwable propagates, and Observable.create passes it to onError.
-                inputStream?.close()
-                throw throwable
             }
 
-            // Reached after success or a caught Exception. In the latter case inputStream was
-            // already set to null, so this close does real work only on the success path.
-            inputStream?.close()
+            // Reached after success or a caught Exception. Errors and other non-Exception
+            // throwables skip the result items: they propagate, and Observable.create passes them
+            // to onError.
 
             if (exception != null) {
                 emitter.onNext(
